A subscription ad page that has no detail text still keeps the place for it. The help and detail views are only blanked when their string is null or empty, so an empty line, and any margin around it, stays on the page and makes it look unfinished. Some pages are deliberately given an empty detail text, so users do meet this. A page should give space only to the texts it has. When a text is filled in or emptied later and the page is refreshed, its view should come back or go away accordingly.

updateUI handles the two texts in the same way. If the view exists and the string has content, the string is set; if the string is null or empty, the view gets an empty string. Nothing there touches visibility. A TextView holding an empty string is still laid out, and with a wrap-content height it still measures one line high, plus padding and margins. So a page without a detail text carries a strip of nothing, in whatever size the layout gives txtDetail.

This is not a rare state. SubscriptionActivity sets strDetail to an empty string on its first page in one case and on its third page in another, and for the third it then calls updateUI on a page that may already be on screen. An empty string is therefore the caller's ordinary way of saying that the page has no such text, and the fragment should treat it as that and not as a text of zero length.

The fix is to let visibility follow the content: VISIBLE when there is something to show, GONE when there is not. INVISIBLE would not help, because it keeps the space, which is the whole complaint. Having the activity hide the views is also worse. It would have to reach for txtHelp and txtDetail, which are null until onCreateView has run, while updateUI already copes with that moment and is already what the activity calls after changing a string.

Setting VISIBLE explicitly matters as much as setting GONE. The strings are public and can change at any time, so a view hidden on one refresh must return on the next. The activity does give the first page a detail text with a count and refreshes it, possibly after that text was empty. If I only hid views, that count would be set on a view that never reappears. With both branches present, the result depends only on the current string and not on what was shown before.

Take strDetail as "" with the view present. Today its text becomes "" and its visibility stays as it was, so the blank line remains. Afterwards the text is still "" and the view is GONE, so it takes no room. Now take strDetail changed to "12 people" and a second refresh. Today the text becomes "12 people"; afterwards it is the same text and the view is set back to VISIBLE. A null string behaves exactly like "". A string of blanks is not empty to TextUtils.isEmpty, so it is still shown, as now.

I keep clearing the text even when the view is hidden. txtHelp and txtDetail are public, and anything reading their text should go on finding an empty string and not a stale one. Since both views need the same four steps, I put them in one small private method and call it twice, because doubling the existing pair of nested branches would invite the two to drift apart. The null check on the view moves into that method, so refreshing before the views exist still does nothing.

onCreateView needs no new call, since it already runs updateUI right after looking up both text views. Its effect is wider, though: a text that is missing at that point now hides its view from the start, so the comment there has to say so. The class comment and the two string fields should state the same rule, because that is where someone filling in a page will look. One thing still has to be checked in the layout: if other views are positioned against either text, or the content is centred, they will shift when a text is gone. A modest shift is the point, but it deserves a look on a device.

A test should create the view with a help text and an empty detail text, and expect the first VISIBLE and the second GONE with empty text. It should then set strDetail, call updateUI and expect the text to be shown and VISIBLE, then empty it again and expect GONE. A last case should call updateUI before the view is created and expect no exception, with the strings appearing properly once onCreateView has run.

@@ -2,7 +2,9 @@
  * Shows one page of a subscription advertisement: an icon picked by index, plus help and detail
  * text. newInstance stores the index both in a field and in the arguments bundle. onCreateView
  * reads it back from the arguments, so the value survives the fragment being recreated. strHelp
- * and strDetail can be set at any time; updateUI copies them into the views once they exist.
+ * and strDetail can be set at any time; updateUI copies them into the views once they exist. The
+ * view of a text that is null or empty is taken out of the layout, so that a page without a
+ * detail text, for example, shows no blank line in its place.
  */
 package com.quametro.ui.fragments;
 
@@ -26,6 +28,7 @@
     public TextView txtHelp;
     public TextView txtDetail;
 
+    // Null or empty means that the page has no such text; its view then takes up no space.
     public String strHelp;
     public String strDetail;
 
@@ -51,7 +54,8 @@
         txtHelp = (TextView) view.findViewById(R.id.txtHelp);
         txtDetail = (TextView) view.findViewById(R.id.txtDetail);
 
-        // Shows any text that was set before the views existed.
+        // Shows any text that was set before the views existed, and hides the view of each text
+        // that is still missing.
         updateUI();
 
         // 0 shows an image background with no text, 1 a heart, 2 a star, and any other index,
@@ -76,20 +80,22 @@
     public void updateUI() {
 
         // Calls made before the views exist change nothing, and onCreateView applies the strings
-        // later; null or empty text clears the view.
-        if (txtHelp != null) {
-            if (!TextUtils.isEmpty(strHelp)) {
-                txtHelp.setText(strHelp);
-            } else {
-                txtHelp.setText("");
-            }
+        // later; null or empty text clears and hides the view until a later call has text for it.
+        showText(txtHelp, strHelp);
+        showText(txtDetail, strDetail);
+    }
+
+    private void showText(final TextView textView, final String text) {
+        if (textView == null) {
+            return;
         }
-        if (txtDetail != null) {
-            if (!TextUtils.isEmpty(strDetail)) {
-                txtDetail.setText(strDetail);
-            } else {
-                txtDetail.setText("");
-            }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, which would keep the blank line.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 }
